In the service filter, a selected label differs from an unselected one only by colour: green text and outline instead of gray, with the same shape and outline width. People who cannot easily tell the two colours apart cannot see what they have chosen, and a screen reader gets no selection state from the row.

Make the choice recognisable without colour, both by eye and to accessibility services. It must be right when a row is first shown, after a tap and when a row is reused for another service. Unselected labels should look as they do today, and toggling and reporting should work as before.

The row has two looks. setUnselectedStyle and setSelectedStyle each build a drawable with a 14.5dp corner radius and a 0.5dp stroke, set the text colour on tvServiceItem and assign the drawable to clThirdFilter. The only things that differ are colour resources: common_gray_F2 for the stroke and common_gray_90 for the text in one, common_green_12 for both in the other. The comment on setUnselectedStyle says the same, that only the colours differ.

That leaves two gaps. By eye, the choice depends entirely on telling a thin green line and green text from gray ones. For accessibility services it is worse, because a text colour and a background drawable say nothing about state. The item.isSelected flag belongs to the entity, and neither convert nor the click handler copies it to the view. A screen reader can probably read the service name and offer the click, but it has no selected state to announce.

For the visual cue I make the outline of a selected row wider, 1.5dp against 0.5dp. Bold text would also work, but it changes the measured width of the name, so labels could grow or rewrap on each tap. The stroke is part of a background that this code already rebuilds whenever the state changes, and it should be drawn inside the bounds of that background, so the text does not move. A fill colour is another option, but it needs a new shade that goes with the green, and that is a design decision I don't need to make here.

For accessibility I set isSelected on helper.itemView. The platform's View already puts that state into its accessibility node and notifies services when it changes, and itemView is the view that takes the click, so the state and the action sit on the same node. A custom accessibility delegate could present the row as a checkbox, but the list installs its own delegates on item views, and how the two combine depends on the library version. The built-in property avoids that.

With four things to keep in step, two parallel functions that each write all of them are easy to get out of step. I therefore put the work in one private function that takes the state as a Boolean and derives stroke colour, text colour, stroke width and view state from it. setSelectedStyle and setUnselectedStyle keep their names and signatures and pass true or false to it, so any code that calls them still compiles and gets the complete look. The bind path and the click handler can then pass item.isSelected directly, which replaces the same if/else written out in both.

Take an entity with isSelected false on a screen of density 3. Today the row gets a gray 0.5dp stroke, which is 1.5 pixels before dip2px converts it, and the view's own selected state is not touched. A tap sets the flag to true and changes the text and stroke to green, but the width stays at 0.5dp and the view state still does not change. With the new code the unselected row keeps the gray 0.5dp stroke and has itemView.isSelected false. After the tap it has a green 1.5dp stroke, 4.5 pixels before conversion, and itemView.isSelected is true. A second tap restores all of it.

Reuse is the edge case that matters most. A holder that last showed a selected service may be bound to an unselected one, so the view state has to be written in both directions and not only switched on. Because every bind goes through the shared function with the entity's current flag, a reused row cannot keep the old state. The order in the click handler stays the same: flag first, then the repaint, then serviceListener, so the listener still reads the new value. FilterDetailsAdapter registers such a listener, and its contract does not change.

One side effect needs checking. Setting isSelected on a view group also passes the state to its children. If the row layout uses selectors with a selected state, they will start to react. The text colour and the outline are set explicitly here, so those two are not affected, but the layout should still be looked at for others.

A test should bind an unselected and a selected entity and check itemView.isSelected for each, then click and check that the entity flag and the view state agree when the listener runs. It should also bind one holder to a selected entity and then to an unselected one, and expect the view state to be false. The outline width is better checked by eye or with a screenshot on a low-density and a high-density screen, since rounding to whole pixels narrows the difference on the former.

@@ -4,6 +4,9 @@
  * entity itself, repaints the same row, then reports the entity to the listener set through
  * setOnSelectedListener. Because the flag lives on the entity, a later rebind shows whatever was
  * last written to that object, by this click or by any other holder of it.
+ *
+ * Colour is not the only sign of a selected row: its outline is wider, and the row view carries
+ * the platform's selected state for accessibility services.
  */
 package com.dorromex.youchelai.construction.filter
 
@@ -32,55 +35,57 @@
     ) {
         super.convert(helper, item)
 
-        if (item.isSelected) {
-            setSelectedStyle(helper)
-        } else {
-            setUnselectedStyle(helper)
-        }
+        renderSelection(helper, item.isSelected)
 
         helper.binding.tvServiceItem.text = item.name
         // The handler is replaced on every bind, so it always acts on the entity this holder
         // currently shows.
         helper.itemView.onClick {
             item.isSelected = !item.isSelected
-            if (item.isSelected) {
-                setSelectedStyle(helper)
-            } else {
-                setUnselectedStyle(helper)
-            }
+            renderSelection(helper, item.isSelected)
 
             // Called after the flag and style change, so the listener reads the new value.
             serviceListener?.invoke(item)
         }
     }
 
+    fun setUnselectedStyle(helper: DataBindingViewHolder<ConstructionItemFilterThirdBinding>) {
+        renderSelection(helper, false)
+    }
+
+    fun setSelectedStyle(helper: DataBindingViewHolder<ConstructionItemFilterThirdBinding>) {
+        renderSelection(helper, true)
+    }
+
     /**
-     * Gray 0.5dp outline with 14.5dp corners and gray text; only the colours differ from
-     * setSelectedStyle.
+     * Writes every sign of the state to the row: outline colour and width, text colour and the
+     * view's selected state. All are set in both directions, because a reused holder may still
+     * carry the other state.
      */
-    fun setUnselectedStyle(helper: DataBindingViewHolder<ConstructionItemFilterThirdBinding>) {
-        val unChoseDrawable = DrawableCreator.Builder()
-            .setStrokeColor(ResourcesUtil.getColor(R.color.common_gray_F2))
-            .setStrokeWidth(CommonUtil.dip2px(mContext, 0.5f).toFloat())
+    private fun renderSelection(
+        helper: DataBindingViewHolder<ConstructionItemFilterThirdBinding>,
+        selected: Boolean
+    ) {
+        val strokeColor = if (selected) R.color.common_green_12 else R.color.common_gray_F2
+        val textColor = if (selected) R.color.common_green_12 else R.color.common_gray_90
+        val strokeDp = if (selected) SELECTED_STROKE_DP else UNSELECTED_STROKE_DP
+        val outline = DrawableCreator.Builder()
+            .setStrokeColor(ResourcesUtil.getColor(strokeColor))
+            .setStrokeWidth(CommonUtil.dip2px(mContext, strokeDp).toFloat())
             .setCornersRadius(CommonUtil.dip2px(mContext, 14.5f).toFloat())
             .build()
 
-        helper.binding.tvServiceItem.setTextColor(ResourcesUtil.getColor(R.color.common_gray_90))
-        helper.binding.clThirdFilter.background = unChoseDrawable
-    }
-
-    fun setSelectedStyle(helper: DataBindingViewHolder<ConstructionItemFilterThirdBinding>) {
-        val chosenDrawable = DrawableCreator.Builder()
-            .setStrokeColor(ResourcesUtil.getColor(R.color.common_green_12))
-            .setCornersRadius(CommonUtil.dip2px(mContext, 14.5f).toFloat())
-            .setStrokeWidth(CommonUtil.dip2px(mContext, 0.5f).toFloat())
-            .build()
-
-        helper.binding.tvServiceItem.setTextColor(ResourcesUtil.getColor(R.color.common_green_12))
-        helper.binding.clThirdFilter.background = chosenDrawable
+        helper.binding.tvServiceItem.setTextColor(ResourcesUtil.getColor(textColor))
+        helper.binding.clThirdFilter.background = outline
+        helper.itemView.isSelected = selected
     }
 
     fun setOnSelectedListener(listener: (entity: ServicesEntity) -> Unit) {
         this.serviceListener = listener
     }
+
+    private companion object {
+        const val UNSELECTED_STROKE_DP = 0.5f
+        const val SELECTED_STROKE_DP = 1.5f
+    }
 }
